The offline guard in our HTTP client wrapper is copied twelve times, once per get and post overload. Each copy declares a null handle, checks the network, shows the "no network" toast with its own copy of the message, and otherwise delegates. A change to the message or to the offline handling means touching twelve places, and it is easy to miss one. The wrapper should make the offline decision and show the toast in one spot, with each overload reduced to its delegation. Behaviour must not change: same toast text, the same null return when offline, the same pass-through when online.

Today every overload in AClient has the same seven- or eight-line body. It sets a local RequestHandle to null and calls checkNet. If that returns false, it calls ToastUtils.show with mContext and the literal "当前没有网络". Otherwise it calls the matching super method and stores the result. Then it returns the local. Only the super call differs between the twelve bodies. The string literal appears twelve times, and so does the if/else shape.

Nothing is broken at the moment. The weakness is that the two parts that carry the meaning, the offline decision and the user-facing message, are scattered. If someone rewords the toast, or wants the offline branch to do one more thing, they have to make the same edit in twelve places. A missed copy would leave one overload behaving differently from the others, and nothing in the code would show it.

My plan is to move the check-and-toast step into one private method next to checkNet. I will call it ensureNet. It returns true when the request may go out. When it may not, it shows the toast and returns false. The message becomes a private static final constant, so the text exists once. Each overload then becomes a single conditional expression: if ensureNet() is true it returns the super call, otherwise null.

The conditional operator in Java evaluates only the branch it selects. So the super call still runs only when the network check passes, and no request is built or sent when offline. That matches the old if/else exactly. The order inside the offline branch also stays the same: the check happens first, then the toast, and nothing else.

I am keeping checkNet as its own method. Its javadoc documents the rule that only the exact value "NO" from NetUtils.getNetConnect means offline, and that rule is a separate concern from showing a toast. ensureNet adds the user feedback on top of checkNet and leaves the rule untouched. The mContext null case behaves as before: checkNet returns false, and ToastUtils.show is called with the same null context it would have received before. I am not changing what happens there, because that is a different question from this cleanup.

There is one alternative the library structure suggests. AsyncHttpClient probably funnels all of these overloads into a protected sendRequest, so I could override that single method instead of twelve. I am not doing that. sendRequest very likely also serves put, delete, head and the other verbs, and the file header says only the twelve get and post overloads are guarded. Moving the guard down would quietly put every other verb behind the connectivity check, which changes behaviour for callers. Keeping the overrides where they are preserves the present boundary.

Another option is a helper that takes the request as a callback, so each overload would pass a small function. This code base targets older Android and has no lambdas in sight. Anonymous inner classes for twelve callbacks would be longer than what I am removing. The boolean gate plus a conditional expression is shorter and keeps each super call visible at its own site.

The comment on the first get overload warns callers to null-check the handle. I keep it there and reword it so it matches the new expression: the result is null when the request is skipped. I also repeat the null contract in the javadoc of ensureNet, so anyone reading the helper sees why the overloads return null. The file header still describes the behaviour accurately: when offline, each overload shows the toast, sends nothing and returns null. It needs no change.

Here are two concrete inputs. First, suppose NetUtils.getNetConnect returns "NO" and a caller uses get(url, responseHandler). Under the present lines, checkNet returns false, the toast shows "当前没有网络", handle stays null, and null is returned. Under the new lines, ensureNet calls checkNet, gets false, shows the same toast with the same text, and returns false. The conditional then yields null. The caller sees the same toast and the same null.

Second, suppose getNetConnect returns "WIFI" and the call is post(context, url, params, responseHandler). Today checkNet returns true and the result of super.post(context, url, params, responseHandler) is returned. After the change, ensureNet returns true without showing a toast, and the same super.post call's result is returned directly. No intermediate local is needed.

One subtlety is unchanged by this work, and I am leaving it alone on purpose. The shorter overloads in AsyncHttpClient probably delegate to the longer ones through ordinary virtual calls. That means an online get(url, handler) likely passes through this class's guard twice: once in the short overload and again in the context-taking one it chains into. When offline, the first check already stops the request, so the toast appears once. Both of these facts hold before and after, because I am not changing which overloads are overridden or what they call. Collapsing that double check would be a behaviour change and belongs to a separate task.

The edits fall in six places. The twelve overload bodies sit in adjacent pairs, so I handle them two at a time: the two header and entity get overloads, the two context get overloads, the two plain get overloads, and the post overloads in the same pairing. The new helper and the constant go in the last place, right before checkNet, so the gate and the rule sit together. No public signature changes, so AModel, which builds the client with new AClient(ctx), compiles and behaves exactly as before. No import changes either: ToastUtils is still used, now from one place.

A test should cover both sides of the gate for every overload. With NetUtils reporting "NO", each of the twelve methods should return null, trigger exactly one toast with "当前没有网络", and never reach the underlying request machinery. With NetUtils reporting "WIFI", or anything other than "NO" including null, each method should return the non-null handle the superclass produces and show no toast. A separate case with a null context should confirm that every overload still returns null without sending anything. That pins down the unchanged rule that a missing context counts as offline.

@@ -38,151 +38,97 @@
 	@Override
 	public RequestHandle get(Context context, String url, Header[] headers,
 			RequestParams params, ResponseHandlerInterface responseHandler) {
-		// Stays null when the request is skipped, so callers must null-check the returned handle
+		// Null when the request is skipped, so callers must null-check the returned handle
 		// before cancelling or querying it.
-		RequestHandle handle = null;
-		if (!checkNet()) {
-			ToastUtils.show(mContext, "当前没有网络");
-		} else {
-			handle = super.get(context, url, headers, params, responseHandler);
-		}
-		return handle;
+		return ensureNet() ? super.get(context, url, headers, params,
+				responseHandler) : null;
 	}
 
 	@Override
 	public RequestHandle get(Context context, String url, HttpEntity entity,
 			String contentType, ResponseHandlerInterface responseHandler) {
-		RequestHandle handle = null;
-		if (!checkNet()) {
-			ToastUtils.show(mContext, "当前没有网络");
-		} else {
-			handle = super.get(context, url, entity, contentType,
-					responseHandler);
-		}
-		return handle;
+		return ensureNet() ? super.get(context, url, entity, contentType,
+				responseHandler) : null;
 	}
 
 	@Override
 	public RequestHandle get(Context context, String url, RequestParams params,
 			ResponseHandlerInterface responseHandler) {
-		RequestHandle handle = null;
-		if (!checkNet()) {
-			ToastUtils.show(mContext, "当前没有网络");
-		} else {
-			handle = super.get(context, url, params, responseHandler);
-		}
-		return handle;
+		return ensureNet() ? super.get(context, url, params, responseHandler)
+				: null;
 	}
 
 	@Override
 	public RequestHandle get(Context context, String url,
 			ResponseHandlerInterface responseHandler) {
-		RequestHandle handle = null;
-		if (!checkNet()) {
-			ToastUtils.show(mContext, "当前没有网络");
-		} else {
-			handle = super.get(context, url, responseHandler);
-		}
-		return handle;
+		return ensureNet() ? super.get(context, url, responseHandler) : null;
 	}
 
 	@Override
 	public RequestHandle get(String url, RequestParams params,
 			ResponseHandlerInterface responseHandler) {
-		RequestHandle handle = null;
-		if (!checkNet()) {
-			ToastUtils.show(mContext, "当前没有网络");
-		} else {
-			handle = super.get(url, params, responseHandler);
-		}
-		return handle;
+		return ensureNet() ? super.get(url, params, responseHandler) : null;
 	}
 
 	@Override
 	public RequestHandle get(String url, ResponseHandlerInterface responseHandler) {
-		RequestHandle handle = null;
-		if (!checkNet()) {
-			ToastUtils.show(mContext, "当前没有网络");
-		} else {
-			handle = super.get(url, responseHandler);
-		}
-		return handle;
+		return ensureNet() ? super.get(url, responseHandler) : null;
 	}
 
 	@Override
 	public RequestHandle post(Context context, String url, Header[] headers,
 			HttpEntity entity, String contentType,
 			ResponseHandlerInterface responseHandler) {
-		RequestHandle handle = null;
-		if (!checkNet()) {
-			ToastUtils.show(mContext, "当前没有网络");
-		} else {
-			handle = super.post(context, url, headers, entity, contentType,
-					responseHandler);
-		}
-		return handle;
+		return ensureNet() ? super.post(context, url, headers, entity,
+				contentType, responseHandler) : null;
 	}
 
 	@Override
 	public RequestHandle post(Context context, String url, Header[] headers,
 			RequestParams params, String contentType,
 			ResponseHandlerInterface responseHandler) {
-		RequestHandle handle = null;
-		if (!checkNet()) {
-			ToastUtils.show(mContext, "当前没有网络");
-		} else {
-			handle = super.post(context, url, headers, params, contentType,
-					responseHandler);
-		}
-		return handle;
+		return ensureNet() ? super.post(context, url, headers, params,
+				contentType, responseHandler) : null;
 	}
 
 	@Override
 	public RequestHandle post(Context context, String url, HttpEntity entity,
 			String contentType, ResponseHandlerInterface responseHandler) {
-		RequestHandle handle = null;
-		if (!checkNet()) {
-			ToastUtils.show(mContext, "当前没有网络");
-		} else {
-			handle = super.post(context, url, entity, contentType,
-					responseHandler);
-		}
-		return handle;
+		return ensureNet() ? super.post(context, url, entity, contentType,
+				responseHandler) : null;
 	}
 
 	@Override
 	public RequestHandle post(Context context, String url, RequestParams params,
 			ResponseHandlerInterface responseHandler) {
-		RequestHandle handle = null;
-		if (!checkNet()) {
-			ToastUtils.show(mContext, "当前没有网络");
-		} else {
-			handle = super.post(context, url, params, responseHandler);
-		}
-		return handle;
+		return ensureNet() ? super.post(context, url, params, responseHandler)
+				: null;
 	}
 
 	@Override
 	public RequestHandle post(String url, RequestParams params,
 			ResponseHandlerInterface responseHandler) {
-		RequestHandle handle = null;
-		if (!checkNet()) {
-			ToastUtils.show(mContext, "当前没有网络");
-		} else {
-			handle = super.post(url, params, responseHandler);
-		}
-		return handle;
+		return ensureNet() ? super.post(url, params, responseHandler) : null;
 	}
 
 	@Override
 	public RequestHandle post(String url, ResponseHandlerInterface responseHandler) {
-		RequestHandle handle = null;
-		if (!checkNet()) {
-			ToastUtils.show(mContext, "当前没有网络");
-		} else {
-			handle = super.post(url, responseHandler);
+		return ensureNet() ? super.post(url, responseHandler) : null;
+	}
+
+	/** Shown whenever a request is skipped for lack of network. */
+	private static final String NO_NETWORK_TIP = "当前没有网络";
+
+	/**
+	 * Single gate for every get and post overload: returns true when the request may go out.
+	 * Otherwise shows the no-network toast and returns false, and the overload returns null.
+	 */
+	private boolean ensureNet() {
+		if (checkNet()) {
+			return true;
 		}
-		return handle;
+		ToastUtils.show(mContext, NO_NETWORK_TIP);
+		return false;
 	}
 
 	/**
